When a download finishes before any in-progress poll has put it in the progress list, the completion is lost. If the list is still missing or empty, the done branch of the progress callback posts nothing. If the list holds only other downloads, it posts the list unchanged. Either way the finished download never appears, which is most likely for small files that complete before the first poll. A completion report should always leave a completed entry in the list for that link, whether or not one existed before.

The callback has two branches. The in-progress branch is forgiving. A null list is replaced with a fresh ArrayList, and an entry is appended when nothing matches. It then always calls postValue. The done branch is not. It reads progressList, and under the guard "list != null && !list.isEmpty()" it looks for the first entry whose requestedLink or videoUrl equals link. If it finds one, it sets isCompleted and posts the list. If the list is null or empty it posts nothing at all. If the list has entries but none for this link, it posts the list back unchanged.

The done branch assumes some earlier in-progress poll always created the entry. That is not guaranteed. The download manager can finish a small file between polls, so the first report the poller sends for it is done=true. Take a null progressList and a callback of done=true, id 7, 20000 downloaded and 20000 total. Today nothing happens and progressList stays null, so the screen never learns the download existed. Now take a list holding only an entry for some other link B, and a done=true report for link A. Today the loop finds no match, match stays null, and the same list is posted back. A is missing again.

What I want is for the done branch to create its own entry when it finds none, the way the in-progress branch does. It should build a DownloadProgress from the id, byte counts, title, link and sourceLink it was given, set isCompleted on it, append it, and post the list. This matches the callback's fallback for unmatched links, and it keeps the "one entry per link" shape that the in-progress matching relies on. The link goes into the same constructor position the in-progress branch uses. That position is probably what ends up as requestedLink, since the in-progress lookup finds those entries by requestedLink.

I considered another route: leave the done branch alone and have the poller always send at least one in-progress report before done. That lives outside this class, and it still would not cover an entry being missing for other reasons. I also considered doing a fake in-progress update first, by running the other branch, and then marking it completed. That would mean restructuring invoke around a shared helper, and it would post twice. A direct append in the done branch is smaller and posts once.

The structure of the done branch changes a little. A null list is replaced with a new ArrayList, like list2 in the other branch. The match variable moves ahead of an "if (!list.isEmpty())" guard that only wraps the search. The match handling moves out of that block, so the append and the postValue run in every case. The search itself stays the same: the first entry whose requestedLink or videoUrl equals link, so an entry found through videoUrl is still marked rather than duplicated. The guard comment says a missing or empty list posts nothing, and the class header says the same. Both become false, so both must be corrected to describe the new fallback.

Edge cases. For an existing match, behaviour is the same as now: only isCompleted flips, and the byte counts stay at whatever the last poll recorded. When the list is non-empty and holds no match, the list is still posted, as today, but now with the new entry at the end. The new entry carries the counts the done report supplies. If the poller sends zeros with its final report, the entry shows zeros, but it still shows as completed, which is better than not showing at all. The lines that build ProgressUpdater in VideoDownloadViewModel pass the same four arguments as before, so nothing there moves.

With the new lines, the first example posts a one-element list whose entry is completed and holds 20000 of 20000 bytes. The second posts [B, A], with A completed. A test should check both cases. It should also check an empty list, which today posts nothing. It should confirm that a done report for an entry matched only by videoUrl still flips that entry and does not append a second one. Finally, it should confirm that a later done report for the same link finds the appended entry and does not add another.

@@ -2,9 +2,10 @@
  * Per-poll callback that VideoDownloadViewModel.startProgressTracking hands to
  * DownloadProgressPoller. It receives a done flag, the download id, and the downloaded and total
  * byte counts. When done, it marks as completed the first progressList entry whose requestedLink
- * or videoUrl equals link. Otherwise it updates the byte counts on the entry whose requestedLink
- * matches, or appends a new entry when none does. Changes are republished through postValue,
- * except that the done branch posts nothing when the list is absent or empty.
+ * or videoUrl equals link, or appends an already completed entry when none does, so a download
+ * that finishes before any in-progress poll is still listed. Otherwise it updates the byte counts
+ * on the entry whose requestedLink matches, or appends a new entry when none does. Changes are
+ * republished through postValue in both branches.
  */
 package app.provider;
 
@@ -49,9 +50,12 @@
             Intrinsics.checkNotNullParameter(link, "requestedLink");
             Object value = viewModel.progressList.getValue();
             List list = (List) value;
-            // A missing or empty list leaves nothing to mark, so nothing is posted.
-            if (list != null && !list.isEmpty()) {
-                DownloadProgress match = null;
+            // A missing list is started afresh so the completion still gets recorded.
+            if (list == null) {
+                list = new ArrayList();
+            }
+            DownloadProgress match = null;
+            if (!list.isEmpty()) {
                 for (Object item : list) {
                     DownloadProgress downloadProgress = (DownloadProgress) item;
                     // Matches on either field, unlike the in-progress path below, which compares
@@ -61,11 +65,17 @@
                         break;
                     }
                 }
-                if (match != null) {
-                    match.isCompleted = true;
-                }
-                viewModel.progressList.postValue(list);
             }
+            if (match != null) {
+                match.isCompleted = true;
+            } else {
+                // No poll recorded this download before it finished, so the entry is created
+                // here already completed instead of dropping the completion.
+                DownloadProgress completedEntry = new DownloadProgress(downloadId, downloaded, total, this.title, link, this.sourceLink);
+                completedEntry.isCompleted = true;
+                list.add(completedEntry);
+            }
+            viewModel.progressList.postValue(list);
             return Unit.INSTANCE;
         }
         VideoDownloadViewModel viewModel2 = this.viewModel;
